The editor is meant to give one style to all of its text, but that does not hold after every edit. Horizontal alignment is lost when the text is replaced, and with no change listener set nothing is brought up to date, so text typed at the front stays unstyled. After any edit or replacement, with or without a listener, the whole text should carry the current choices, alignment included. Pasted bold, italic or underline that is switched off should go in both cases. Restyling must not notify the listener of style changes or disturb other text watchers.

This view keeps each formatting choice in a field and expresses it as a span over the whole text. The fields are the truth and the spans are a projection of them, so the projection has to be refreshed whenever the text changes. That refresh is the job of reapplyStyles, which afterTextChanged starts. I find two holes in it: one in when it runs, and one in what it covers.

The first hole is the condition in afterTextChanged. Both the report to the listener and the call to reapplyStyles sit inside the same check for a non-null richTextListener. Reporting obviously needs somebody to report to, but restyling does not. A host that simply shows the editor and sets a style gets a weaker view than one that also listens, and nothing about the setters suggests that.

The underline shows what this means in practice. Take the text "abc" with underline on and no listener. setUnderlineForSelectedText puts an UnderlineSpan over 0 to 3 with SPAN_EXCLUSIVE_INCLUSIVE, which grows at its end but not at its start. If the user types "d" at the front, the text becomes "dabc" and the span moves to 1 to 4, so the new letter is plain. With the refresh running unconditionally, the old span is dropped and a new one covers 0 to 4.

The second hole is horizontal alignment. setHorizontalAlignment stores the value and sets an AlignmentSpan.Standard, but the stored value is never used to restore that span after an edit. Ordinary typing hides this, because the span is INCLUSIVE_INCLUSIVE and grows at both ends. Replacing the text does not hide it. When a plain string is given to setText, the view builds a new editable buffer, and the spans of the old one are gone.

So with a listener set, choosing "right" and then calling setText("new") ends today with no alignment span at all, and the three letters fall back to the default alignment, while horizontalAlignment still says "right" and the toolbar would be told the same. Afterwards the refresh sees a non-null horizontalAlignment, calls the setter again with "right", and the text has an ALIGN_OPPOSITE span over 0 to 3. What is drawn and what is stored agree again.

I can call setHorizontalAlignment itself from the refresh, because it only stores the value and spans the text; it does not touch the listener. It needs a null check first, since the switch on a null string would throw and the field is null until somebody chooses an alignment. While it is null I leave alignment spans in the text alone, as there is no choice to enforce. A caller passing null directly still gets the same exception as now.

Underline is different, because its public setter does notify. That is why reapplyStyles repeats the span steps inline today. I prefer to split the setter into a quiet part and a notifying part, which is the shape the refresh already relies on when it calls applyBold and applyItalic. Then the refresh has one line for underline, and the listener still receives onStyleChanged(null, null, underline) exactly once per call of the setter and never from a keystroke.

Background, underline and alignment all perform the same steps: find every span of one class, remove each, and set a fresh one from 0 to the length. Since the whole point is that the setter and the refresh must produce the same result, I want those steps in one private helper that takes the class, the new span and the flags. A null span means removal only, which is what underline needs when it is off. The flags stay a parameter, because alignment uses INCLUSIVE_INCLUSIVE and the other two do not, and I see no reason to alter that.

The helper must not be used for StyleSpan. Bold and italic share that class and are told apart by the style value, so dropping everything of the class would make one erase the other. They keep their own methods, and I say so in the helper's comment because it is an easy mistake for the next person. The helper also skips the null test on the array from getSpans; the existing underline loop in reapplyStyles already iterates over that result directly, so this is no new assumption.

Running the refresh for every host makes me look harder at how it protects itself. Today it removes the view from its own watcher list and adds it back at the end. TextView walks that list by index while notifying, so this reorders the list in the middle of the walk. With this view at position 0 and a second watcher at position 1, the second one moves to 0 and the view to 1, so on that first edit the view is called twice and the other watcher is missed.

I do not want to spread that to hosts without a listener, so I replace the detaching with a boolean that is true while the spans are rebuilt. afterTextChanged returns at once when it is set, which gives the same protection against reacting to our own work, and the list keeps its order. The alternative, dropping the protection altogether because span changes do not normally raise afterTextChanged, is probably safe, but it would rest on details of the platform that I would rather not depend on.

There is a visible consequence for hosts without a listener. Bold, italic and underline always run, since false means their spans must go, so bold text pasted into an editor whose bold is off becomes plain, and the same goes for styled text passed to setText. Input methods that underline the word being composed lose that mark too. All of this already happens when a listener is present, and it follows from the rule that the fields decide. Background with a stored value of 0 still counts as unset.

For the program's existing use I expect little difference. The animation text settings page registers itself as the listener, binds the toolbar, and then sets font name, size, colour, bold, italic and underline before syncing the toolbar. Those calls keep their signatures and their notifications. It already gets the refresh on each edit, so what it gains is alignment that survives a replaced text. The extra cost per keystroke is one more span removed and set, and only once an alignment has been chosen.

A test should pin down four things. Without a listener, inserting at position 0 of an underlined "abc" leaves one UnderlineSpan over 0 to 4. After choosing "right" and replacing the text, exactly one AlignmentSpan.Standard covers the new text, and with no alignment chosen none appears. With a listener, one edit gives one onTextChanged2 call and no onStyleChanged call. Finally, a second watcher added after construction is called on the very first edit. The comments that tie restyling to the listener, or describe the detaching, also have to change with the behaviour.

@@ -3,8 +3,8 @@
  * For each kind of style it drops the old span and sets one new span over the whole text, and
  * keeps the choice in a field. A bound toolbar drives it through the RichTextEditor methods and
  * gets the stored values back through syncToolBar. A listener hears of most style changes and of
- * every edit. After each edit, if a listener is set, reapplyStyles re-spans the whole text from
- * the stored fields, so newly typed text takes the current styles.
+ * every edit. After each edit, with or without a listener, reapplyStyles re-spans the whole text
+ * from the stored fields, horizontal alignment included, so new text takes the current styles.
  */
 package cn.fenvinor.view.richeditor;
 
@@ -56,7 +56,16 @@
      * Stored only so it can be reported to the toolbar; nothing in this view lays text out by it.
      */
     private String verticalAlignment;
+    /**
+     * Null until setHorizontalAlignment is called; while it is null, reapplyStyles leaves any
+     * alignment spans in the text alone.
+     */
     private String horizontalAlignment;
+    /**
+     * True while reapplyStyles rebuilds the spans, so that afterTextChanged ignores anything the
+     * rebuild itself sets off.
+     */
+    private boolean restyling;
 
     private OnRichTextChangedListener richTextListener;
 
@@ -261,15 +270,23 @@
     @Override
     public void setBgColorForSelectedText(int color) {
         bgColor = color;
+        replaceSpans(BackgroundColorSpan.class, new BackgroundColorSpan(color),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Drops every span of the given kind and then sets the given one over the whole text; a null
+     * span only drops the old ones. Not for StyleSpan: bold and italic share that class, so one
+     * would erase the other.
+     */
+    private <T> void replaceSpans(Class<T> kind, T span, int flags) {
         Editable et = getText();
-        BackgroundColorSpan[] spans = et.getSpans(0, et.length(), BackgroundColorSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (BackgroundColorSpan span : spans) {
-                et.removeSpan(span);
-            }
-        }
-        BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(color);
-        et.setSpan(bgColorSpan, 0, et.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (T old : et.getSpans(0, et.length(), kind)) {
+            et.removeSpan(old);
+        }
+        if (span != null) {
+            et.setSpan(span, 0, et.length(), flags);
+        }
     }
 
     @Override
@@ -324,26 +341,22 @@
         }
     }
 
-    /**
-     * reapplyStyles repeats these span steps inline rather than calling this method, so the
-     * listener is not told of underline on every edit.
-     */
     @Override
     public void setUnderlineForSelectedText(boolean underline) {
+        applyUnderline(underline);
+        if (richTextListener != null) {
+            richTextListener.onStyleChanged(null, null, underline);
+        }
+    }
+
+    /**
+     * Kept apart from setUnderlineForSelectedText so that reapplyStyles can underline without
+     * notifying the listener.
+     */
+    private void applyUnderline(boolean underline) {
         this.underline = underline;
-        Editable et = getText();
-        UnderlineSpan[] uSpans = et.getSpans(0, et.length(), UnderlineSpan.class);
-        if (uSpans != null && uSpans.length > 0) {
-            for (UnderlineSpan span : uSpans) {
-                et.removeSpan(span);
-            }
-        }
-        if (underline) {
-            et.setSpan(new UnderlineSpan(), 0, et.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (richTextListener != null) {
-            richTextListener.onStyleChanged(null, null, underline);
-        }
+        replaceSpans(UnderlineSpan.class, underline ? new UnderlineSpan() : null,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -368,14 +381,8 @@
             default:
                 break;
         }
-        Editable et = getText();
-        AlignmentSpan.Standard[] originAlignSpans = et.getSpans(0, et.length(), AlignmentSpan.Standard.class);
-        if (originAlignSpans != null && originAlignSpans.length > 0) {
-            for (AlignmentSpan.Standard span : originAlignSpans) {
-                et.removeSpan(span);
-            }
-        }
-        et.setSpan(new AlignmentSpan.Standard(alignment), 0, et.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        replaceSpans(AlignmentSpan.Standard.class, new AlignmentSpan.Standard(alignment),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -395,25 +402,29 @@
     }
 
     /**
-     * Reporting and reapplying both happen only when a listener is set. Without a listener, typed
-     * text keeps only what the expanding spans happen to cover.
+     * Reporting needs a listener, but reapplying does not: the stored styles cover the whole text
+     * after every edit, whoever hosts the view.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (restyling) {
+            return;
+        }
         if (richTextListener != null) {
             richTextListener.onTextChanged2(s.toString());
-            reapplyStyles();
-        }
-    }
-
-    /**
-     * This watcher is detached while the spans are rebuilt and must be reattached at the end, or
-     * later edits would go unseen. The private apply methods are used so the listener is not told
-     * of a style change on each keystroke. Bold, italic and underline always run, because false
-     * means removing their spans.
+        }
+        reapplyStyles();
+    }
+
+    /**
+     * This watcher stays attached while the spans are rebuilt, so its place among the view's other
+     * watchers never changes; the restyling flag keeps it from answering its own work. Only
+     * methods that do not notify are called, so the listener is not told of a style change on each
+     * keystroke. Bold, italic and underline always run, because false means removing their spans.
+     * Horizontal alignment runs only once it has been set.
      */
     private void reapplyStyles() {
-        removeTextChangedListener(this);
+        restyling = true;
         if (fontSize != 0) {
             applyFontSize(fontSize);
         }
@@ -427,16 +438,13 @@
 
         applyBold(bold);
         applyItalic(italic);
-
-        Editable et = getText();
-        for (UnderlineSpan span : et.getSpans(0, et.length(), UnderlineSpan.class)) {
-            et.removeSpan(span);
-        }
-        if (underline) {
-            et.setSpan(new UnderlineSpan(), 0, et.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        addTextChangedListener(this);
+        applyUnderline(underline);
+
+        if (horizontalAlignment != null) {
+            setHorizontalAlignment(horizontalAlignment);
+        }
+
+        restyling = false;
     }
 
     /**
